HypothesisSearch compiles with unchecked warnings because its queue and result list are created as raw types. Several spots also use roundabout idioms: a boxed key checked with contains before a separate add, the same hypothesis fetched three times in one condition, and child nodes built by repeating every field of the parent. search() also hands back a view onto its internal list instead of a plain list. I want the class to read as ordinary modern Java and compile cleanly, with no change to which triples come back, their order, costs or count.

HypothesisSearch runs a best-first walk over the candidate lists of each hypothesis and collects word-index triples until it has limit of them. The logic is sound, but the way it is written gets in the way of reading it. The constructor creates the frontier with new PriorityQueue(maxResults) and the results with new ArrayList(maxResults + 5), both raw. They are assigned to fields declared with type arguments, so each assignment is an unchecked conversion, and javac flags it under -Xlint. The set is built as new HashSet<Long>(), repeating a type argument that the field already states. The diamond operator fixes all three at once and keeps the declared types as the only source of truth.

The fields limit, frontier, results and seen are each assigned once, in the constructor, and never reassigned. Declaring them final makes that visible and lets the compiler enforce it. Only the reference is frozen. The collections themselves stay mutable, which the search needs. The tables field is package-visible, and SearchNode reads it through search.tables, so I leave its declaration as it is.

addResult packs the three indices into a boxed Long, asks seen.contains(key), and if the answer is no, adds the result and then calls seen.add(key). That does two hash lookups for one decision, and the test and the record sit apart. Set.add already returns whether the element was new, so one call does both jobs, and the result is appended only when that call returns true. The key becomes a primitive long, so it is boxed once, at the add call, and not held as a Long. The packing expression stays the same, + and all. I keep + rather than switching to a bitwise or, because for a negative index the two would give different keys, and I don't want the key format to depend on that assumption. Take the triple (3, 5, 7). The key is 3298534883328 + 5242880 + 7 = 3298540126215. The first call finds the key absent and stores one Result. A second call with the same triple finds it present and stores nothing. That holds for both forms, so duplicates are dropped exactly as before.

The seeding loop evaluates tables.get(i) three times in a single condition. A local hypothesis holds the one lookup, and the condition tests hypothesis.first, hypothesis.second and hypothesis.third. I name it hypothesis rather than h, because the while loop below declares its own h from node.hypothesisIndex. The two sit in different scopes and would compile, but a different name avoids any confusion. The seed nodes themselves do not change: two per non-empty hypothesis, at (0,0,0), unpermuted first and then permuted, with counter values taken in the same order.

The expansion step builds up to three children, and each repeats this, node.hypothesisIndex and node.permuted around the one index that moves. A small private factory that takes the sequence number, the parent and the three indices, and copies the hypothesis index and the permuted flag from the parent, says what a child is. Only the varying parts stay at each call site. I keep counter as a local in search() and pass ++counter in. The alternative would be to move the counter into a field so the helper could bump it, but that would make the numbering carry over between calls. Java evaluates arguments left to right, so ++counter is still evaluated at the same point, and every node gets the same sequence number it gets today. That matters, because SearchNode probably uses sequenceNum to break ties between equal costs, and any change in numbering could reorder results of equal cost.

The last spot is the return. Today the method returns results.subList(0, Math.min(results.size(), limit)), which is a live view backed by the internal ArrayList. It works, but callers get an object whose behaviour depends on a list they never see, and the comment has to warn about it. The clearer form trims the overshoot in place and returns the list itself. If results.size() is greater than limit, the tail view from limit to the end is cleared. Otherwise nothing is removed. The comment above it changes to match, since the returned list is no longer a view.

Example with limit 1200: suppose results holds 1199 entries when a permuted node is polled and all five of its orders are new. The list grows to 1204. The present code returns a view of the first 1200. The new code clears indices 1200 to 1203 and returns the same list, now holding 1200 entries. The elements and their order are identical. If the frontier runs dry at, say, 37 results, both forms return all 37. The single caller pattern I know of, new HypothesisSearch(..., 1200).search(), just reads the list, so getting the list itself rather than a view gives it the same contents.

There are a few edge cases. limit cannot be zero or negative in practice, because PriorityQueue(int) rejects a capacity below one and the constructor already passes maxResults to it. So the trim bound is always a valid index, and subList(limit, size) is only taken when size is greater than limit. I keep the presized capacity maxResults + 5 and its comment about the overshoot of up to four, because the overshoot still happens before the trim. The loop condition, the order of the five permuted emissions, and the three expansion guards all stay as they are.

A test should run a small hypothesis with lists of two or three candidates and a limit smaller than the number of distinct triples. It should check that the returned size equals the limit, that costs are non-decreasing, and that no triple appears twice. A permuted node whose words repeat, for example two lists sharing a word index, exercises the duplicate path. A second case with a limit larger than the total should return every distinct triple. Compiling with -Xlint:unchecked should show no warnings from this class.

The doc comment on seen and the class header still describe the behaviour correctly after the change, so they stay as written.

@@ -17,23 +17,23 @@
 final class HypothesisSearch {
 
     final List<Hypothesis> tables;
-    private int limit;
-    private PriorityQueue<SearchNode> frontier;
-    private List<Result> results;
+    private final int limit;
+    private final PriorityQueue<SearchNode> frontier;
+    private final List<Result> results;
     /**
      * Holds the packed keys of triples already emitted; the first emission wins, and that is the
      * cheapest, because nodes are polled in cost order.
      */
-    private Set<Long> seen;
+    private final Set<Long> seen;
 
     HypothesisSearch(List<Hypothesis> hypothesisTables, int maxResults) {
         this.tables = hypothesisTables;
         this.limit = maxResults;
-        this.frontier = new PriorityQueue(maxResults);
+        this.frontier = new PriorityQueue<>(maxResults);
         // A single permuted node can add five results, so the list can overshoot the limit by up
         // to four before the loop test runs again.
-        this.results = new ArrayList(maxResults + 5);
-        this.seen = new HashSet<Long>();
+        this.results = new ArrayList<>(maxResults + 5);
+        this.seen = new HashSet<>();
     }
 
     HypothesisSearch(List<Candidate> first, List<Candidate> second, List<Candidate> third, int maxResults) {
@@ -42,21 +42,27 @@
 
     private void addResult(int wordIndex0, int wordIndex1, int wordIndex2, int cost) {
         // pack the three word indices into one key to skip duplicate triples
-        Long key = ((long) wordIndex0 << 40) + ((long) wordIndex1 << 20) + wordIndex2;
-        if (!seen.contains(key)) {
+        long key = ((long) wordIndex0 << 40) + ((long) wordIndex1 << 20) + wordIndex2;
+        // Set.add reports whether the key was new, so one call both tests and records it
+        if (seen.add(key)) {
             results.add(new Result(new int[]{wordIndex0, wordIndex1, wordIndex2}, cost));
-            seen.add(key);
         }
+    }
+
+    /** Builds a child of parent in the same hypothesis and ordering, at the given indices. */
+    private SearchNode child(int sequenceNum, SearchNode parent, int index0, int index1, int index2) {
+        return new SearchNode(this, sequenceNum, parent.hypothesisIndex, index0, index1, index2, parent.permuted);
     }
 
     public final List<Result> search() {
         int counter = 0;
 
         for (int i = 0; i < tables.size(); ++i) {
+            Hypothesis hypothesis = tables.get(i);
             // A hypothesis with any empty list cannot form a triple, so it is never seeded. Each
             // remaining hypothesis starts twice at (0,0,0): once in the given order and once
             // reordered.
-            if (!tables.get(i).first.isEmpty() && !tables.get(i).second.isEmpty() && !tables.get(i).third.isEmpty()) {
+            if (!hypothesis.first.isEmpty() && !hypothesis.second.isEmpty() && !hypothesis.third.isEmpty()) {
                 frontier.add(new SearchNode(this, ++counter, i, 0, 0, 0, false));
                 frontier.add(new SearchNode(this, ++counter, i, 0, 0, 0, true));
             }
@@ -84,20 +90,23 @@
 
             // expand each combination only once: later positions advance only while earlier ones are at 0
             if (node.index0 + 1 < h.first.size()) {
-                frontier.add(new SearchNode(this, ++counter, node.hypothesisIndex, node.index0 + 1, node.index1, node.index2, node.permuted));
+                frontier.add(child(++counter, node, node.index0 + 1, node.index1, node.index2));
             }
 
             if (node.index0 == 0 && node.index1 + 1 < h.second.size()) {
-                frontier.add(new SearchNode(this, ++counter, node.hypothesisIndex, node.index0, node.index1 + 1, node.index2, node.permuted));
+                frontier.add(child(++counter, node, node.index0, node.index1 + 1, node.index2));
             }
 
             if (node.index0 == 0 && node.index1 == 0 && node.index2 + 1 < h.third.size()) {
-                frontier.add(new SearchNode(this, ++counter, node.hypothesisIndex, node.index0, node.index1, node.index2 + 1, node.permuted));
+                frontier.add(child(++counter, node, node.index0, node.index1, node.index2 + 1));
             }
         }
 
-        // Trims any overshoot from the last permuted node; the result is a view backed by the
-        // results list.
-        return this.results.subList(0, Math.min(this.results.size(), this.limit));
+        // Trims any overshoot from the last permuted node in place, so callers get the results
+        // list itself rather than a view of it.
+        if (results.size() > limit) {
+            results.subList(limit, results.size()).clear();
+        }
+        return results;
     }
 }
